Inside the key loop of `UserInfoResponseJsonAdapter.fromJson`, the seven required fields each repeat the same five-line null check. Each copy calls `unexpectedNull`, runs an `Intrinsics` check and throws. Only the local name, the property name and the JSON key differ between copies. That makes the switch hard to read, and a typo in one copy (for example a wrong key name in the error) would be easy to miss.

Please fold this repetition into a single shared check. Parsing results, the exceptions thrown and their messages must stay exactly as they are today.

Today, `fromJson` parses each key's value inside a `switch` on `reader.selectName(this.options)`. For the seven required keys (GdprId, Country, Email, GdprPolicies, Language, Name, Surname) the case has the same shape every time. It assigns the result of the child adapter's `fromJson`, tests it for null, builds a `JsonDataException` with `JsonUtils.unexpectedNull(property, jsonKey, reader)`, passes it through `Intrinsics.checkNotNullExpressionValue` and throws it. Six of these copies use `stringAdapter` and one uses `listOfPolicyChoiceAdapter`. Only three things vary between them: the local being assigned, the Java property name and the JSON key. Everything else is boilerplate, and it makes the switch about five times longer than the logic it carries.

The duplication is more than cosmetic. The two strings passed to `unexpectedNull` are what a user sees when a payload is rejected. With seven hand-kept copies, one copy can easily drift, for instance by naming "Email" in the Language case. A reviewer would have to read every block side by side to notice.

I want a small private static generic method that takes the freshly read value, the property name, the JSON key and the reader. It throws exactly as the current blocks do when the value is null, and otherwise returns the value. Making it generic lets it serve both `String` and `List<PolicyChoice>` without casts. Each required case then becomes a single assignment such as `country = requireNonNullValue(this.stringAdapter.fromJson(reader), "country", "Country", reader);`. The optional cases for CompanyName, Phone and DriverCard keep calling `nullableStringAdapter` directly, so they still accept null without complaint.

Moshi already offers `JsonAdapter.nonNull()`, and wrapping `stringAdapter` with it looks like a shortcut. That wrapper reports the null with its own wording, though, not through `unexpectedNull` with the property and JSON names, so the exception text would change. That rules it out. I also leave the post-loop `missingProperty` checks alone. They raise a different exception, run after `endObject`, and already read as one flat sequence. Folding them in as well would widen the change without the same payoff.

Behaviour must stay identical. The helper receives the reader after the child adapter has consumed the value, just as the inline code calls `unexpectedNull` after `fromJson` returns. So the path that `unexpectedNull` reads from the reader is the same. When the value is null the method throws before the assignment completes, and because the exception leaves `fromJson` anyway, the unassigned local makes no difference. When the value is non-null the local receives the same reference as before. A repeated key still overwrites the earlier value, since each occurrence is still a plain assignment. The `Intrinsics` call inside the helper carries one generic expression string instead of seven specific ones. That string only matters if `unexpectedNull` itself returns null, which it does not.

Here are two examples. For an object like {"GdprId": null, ...}, the current code reads null in case 0 and throws `unexpectedNull("gdprId", "GdprId", reader)`. The new code passes null into the helper, which throws the same exception built from the same arguments. For {"GdprId":"x","Country":"DE","Email":"e","GdprPolicies":[],"Language":"de","Name":"n","Surname":"s"}, both versions assign every local and return a `UserInfoResponse` with company, phone and drivercard null.

The comment in case 0 still describes the behaviour correctly: a null required value fails at once with `unexpectedNull`, naming both names, and later duplicates overwrite earlier ones. I keep it above the rewritten line. The `stringAdapter` field comment ("fromJson throws when this adapter yields null") also stays true. The helper is placed right after the constructor with a short doc comment, matching the file's commenting style.

A test should pin the error for each of the seven required keys. Feeding an object where that key is JSON null must throw `JsonDataException`, and the message must mention the matching property and key, so a slip in any argument triple is caught. It should also confirm that null CompanyName, Phone and DriverCard still parse, and that a complete object round-trips unchanged.

@@ -68,6 +68,20 @@
     JsonAdapter<List<PolicyChoice>> jsonAdapter3 = moshi.adapter(Types.newParameterizedType(List.class, PolicyChoice.class), NoAnnotations.emptySet(), "gdprPolicies");
     Intrinsics.checkNotNullExpressionValue(jsonAdapter3, "moshi.adapter(Types.newP\u2026ptySet(), \"gdprPolicies\")");
     this.listOfPolicyChoiceAdapter = jsonAdapter3;
+  }
+
+  /**
+   * Returns a value just read for a required key, or throws unexpectedNull naming the Java
+   * property and the JSON key when the child adapter produced null for it.
+   */
+  private static <T> T requireNonNullValue(T value, String propertyName, String jsonName,
+      JsonReader reader) {
+    if (value == null) {
+      JsonDataException exception = JsonUtils.unexpectedNull(propertyName, jsonName, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(propertyName, jsonName, reader)");
+      throw exception;
+    }
+    return value;
   }
 
   @Override
@@ -99,15 +113,10 @@
           reader.skipValue();
           break;
         case 0:
-          gdprId = this.stringAdapter.fromJson(reader);
           // A JSON null for a required key fails at once with unexpectedNull, naming both the Java
           // property and the JSON key. If a key repeats, the later value overwrites the earlier
           // one.
-          if (gdprId == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("gdprId", "GdprId", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"gdprId\",\u2026        \"GdprId\", reader)");
-            throw exception;
-          }
+          gdprId = requireNonNullValue(this.stringAdapter.fromJson(reader), "gdprId", "GdprId", reader);
           break;
         case 1:
           // Optional field: a null or absent CompanyName leaves company null with no error, and
@@ -115,55 +124,25 @@
           company = this.nullableStringAdapter.fromJson(reader);
           break;
         case 2:
-          country = this.stringAdapter.fromJson(reader);
-          if (country == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("country", "Country", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"country\"\u2026       \"Country\", reader)");
-            throw exception;
-          }
+          country = requireNonNullValue(this.stringAdapter.fromJson(reader), "country", "Country", reader);
           break;
         case 3:
-          email = this.stringAdapter.fromJson(reader);
-          if (email == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("email", "Email", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"email\", \u2026ail\",\n            reader)");
-            throw exception;
-          }
+          email = requireNonNullValue(this.stringAdapter.fromJson(reader), "email", "Email", reader);
           break;
         case 4:
-          gdprPolicies = this.listOfPolicyChoiceAdapter.fromJson(reader);
-          if (gdprPolicies == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("gdprPolicies", "GdprPolicies", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"gdprPoli\u2026, \"GdprPolicies\", reader)");
-            throw exception;
-          }
+          gdprPolicies = requireNonNullValue(this.listOfPolicyChoiceAdapter.fromJson(reader), "gdprPolicies", "GdprPolicies", reader);
           break;
         case 5:
-          language = this.stringAdapter.fromJson(reader);
-          if (language == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("language", "Language", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"language\u2026      \"Language\", reader)");
-            throw exception;
-          }
+          language = requireNonNullValue(this.stringAdapter.fromJson(reader), "language", "Language", reader);
           break;
         case 6:
-          name = this.stringAdapter.fromJson(reader);
-          if (name == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("name", "Name", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"name\", \"Name\",\n            reader)");
-            throw exception;
-          }
+          name = requireNonNullValue(this.stringAdapter.fromJson(reader), "name", "Name", reader);
           break;
         case 7:
           phone = this.nullableStringAdapter.fromJson(reader);
           break;
         case 8:
-          surname = this.stringAdapter.fromJson(reader);
-          if (surname == null) {
-            JsonDataException exception = JsonUtils.unexpectedNull("surname", "Surname", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"surname\"\u2026       \"Surname\", reader)");
-            throw exception;
-          }
+          surname = requireNonNullValue(this.stringAdapter.fromJson(reader), "surname", "Surname", reader);
           break;
         case 9:
           drivercard = this.nullableStringAdapter.fromJson(reader);
